Two members of Measurement make the reader trace null checks, reassignments and early returns to learn one simple result: reading `values`, and `hasAutomaticMeasurement()`. Both should state their result directly, so the load-once rule and the set of automatic types are plain at a glance and safer to extend. Results, query timing, assignability of `values` and signatures must stay exactly as they are.

The getter of `values` is a statement body that tests `field` for null, assigns the query result to it and then returns `field` in a separate step. What it means is "the cached list, or else the queried one, remembered". `hasAutomaticMeasurement()` has the same trouble in another form: an `if` over three comparisons whose only job is to return `true`, followed by a `return false`. The subject `measurementTypeId` is repeated in each comparison, so anyone adding a type has to copy the subject and fit another `||` into the chain.

For the getter I want an elvis expression: `field` if it is set, otherwise the same query, with `also` storing the list on its way out. `by lazy` looks tempting, but it does not fit. `values` is a `var`, so it can be assigned from outside, and assigning null makes the next read query again. A lazy delegate only works for a `val` and would lose both behaviours. The elvis form keeps the property type, the default setter and the backing field. The comment about an empty result never being queried again is still true and still worth having, so it stays, placed just above the accessor.

For the type check, a `when` on `measurementTypeId` names the subject once and lists the three ids as one branch, with `else` giving false. I considered `in listOf(...)`, which is about as short, but it builds a list on every call for no gain. `when` compares with the same equality as `==` and tries the ids in the order written, so the semantics carry over. I keep the explicit `Boolean` return type because this is public: the repository code combines the call with another condition in an `if`.

Some concrete inputs. With `measurementTypeId` equal to `MeasurementTypesEnum.OXIMETRY.id`, the present chain fails twice, matches on the third comparison and returns true; the `when` matches its third condition and gives true. With `measurementTypeId` null, no comparison matches a real id, so the present code reaches `return false` and the new code reaches `else`. For a measurement with no stored child rows, the first read of `values` today caches an empty list and the second read returns it without a query. An empty list is not null, so the elvis operator also stops at `field` on the second read.

Nothing else has to change, since both names and types stay put. A test should pin down the three automatic ids, one other id and null for the type check. For `values`, it should read once with no rows, save a child row, read again and still get the empty list, then assign null and see the new row appear. That last step guards the assignable cache, which is the part a later tidy-up is most likely to break.

@@ -65,15 +65,12 @@
      */
     @SuppressLint("ParcelCreator")
     var values: List<MeasurementValue>? = null
-        get() {
-            // The query runs only while the cached field is null. An empty result is still a
-            // non-null list, so after the first access it is never queried again, even if rows are
-            // added later.
-            if (field == null) {
-                field = (select from MeasurementValue::class where MeasurementValue_Table.measurement_id.eq(id)).queryList()
-            }
-            return field
-        }
+        // The query runs only while the cached field is null. An empty result is still a non-null
+        // list, so after the first access it is never queried again, even if rows are added later.
+        get() = field
+                ?: (select from MeasurementValue::class where MeasurementValue_Table.measurement_id.eq(id))
+                        .queryList()
+                        .also { field = it }
     //endregion
 
     //region Parcelable Implementation
@@ -139,13 +136,11 @@
     /**
      * This is true for the temperature, continuous temperature and oximetry type ids.
      */
-    fun hasAutomaticMeasurement(): Boolean {
-        if (measurementTypeId == MeasurementTypesEnum.TEMPERATURE.id ||
-                measurementTypeId == MeasurementTypesEnum.CONTINUOUS_TEMP.id ||
-                measurementTypeId == MeasurementTypesEnum.OXIMETRY.id) {
-            return true
-        }
-        return false
+    fun hasAutomaticMeasurement(): Boolean = when (measurementTypeId) {
+        MeasurementTypesEnum.TEMPERATURE.id,
+        MeasurementTypesEnum.CONTINUOUS_TEMP.id,
+        MeasurementTypesEnum.OXIMETRY.id -> true
+        else -> false
     }
 //endregion
 }
